The order converter only takes ArrayList for its two list conversions. Code holding an order list as a plain List or another Collection has to copy it into an ArrayList just to convert it. The list conversions also repeat the whole twelve-field mapping that the single-order conversions already do. A new field therefore has to be added in four places, and missing one makes single and list conversions quietly disagree.

The list conversions should accept any collection of orders and produce exactly what converting each order on its own would produce. Results should keep the same size and order.

The converter has four public static methods. Two of them take an ArrayList and loop over it. Each loop builds a fresh PedidosEscolhidos or Pedido and copies twelve fields by hand. The other two do the same for a single object. The header comment states the cost of this plainly: the same twelve fields are mapped in each of the four methods, and a new field must be added to all four. Both loop bodies are line-for-line copies of the single-item methods, with the loop variable p in place of pedido or pedidoBD.

The missing capability is in the parameter types. getDBPedidos and getPedidos declare ArrayList<Pedido> and ArrayList<PedidosEscolhidos>. Nothing inside either loop needs ArrayList. They only iterate with an enhanced for loop. Any caller holding a List, for example one built with Arrays.asList or returned typed as List by some query helper, cannot pass it without copying it into a new ArrayList first. The restriction protects nothing and only pushes boilerplate onto callers.

I want the two list methods to accept any Collection. Behind that, there should be exactly one field mapping per direction. The single-item methods already hold that mapping. getDBPedido is what PedidosAdapter uses to insert an order and what AtualizaStatusPedidoPresenterImpl uses to remove one. getPedido is the model-side counterpart. If the list methods call those for each element, then a list conversion and a one-off conversion cannot drift apart. A field added to getDBPedido shows up in getDBPedidos automatically.

I considered keeping the ArrayList signatures and adding Collection overloads next to them. It would compile, because ArrayList is the more specific type and would win overload resolution. It would only leave two methods doing the same thing. Widening the existing parameter is source-compatible for every current caller. MeusPedidosPresenterImpl passes dbPedidos to getPedidos, and that is probably an ArrayList<PedidosEscolhidos> from listMeusPedidos, which is a Collection of the right element type. I declare the parameters as Collection<? extends Pedido> and Collection<? extends PedidosEscolhidos>. A collection typed with a subclass then works too, and the enhanced for loop still reads each element as the base type. The return types stay ArrayList, so the line in MeusPedidosPresenterImpl returning getPedidos(dbPedidos) gets exactly the type it gets today.

I take Collection rather than Iterable for one reason: size() is available, so the result list can be created with the right capacity up front. That needs one new import, java.util.Collection, next to the existing ArrayList import.

Here is a concrete case. Take an ArrayList holding one Pedido with bairro "Centro" and the other fields set. Today getDBPedidos returns a one-element ArrayList whose entity has bairro "Centro" and the other eleven fields copied over. With the new lines, the loop calls getDBPedido on that Pedido and adds the result, which again gives a one-element ArrayList with bairro "Centro" and the same eleven fields. The setters called and their order are identical, because getDBPedido calls the same setters in the same order the loop did. Now take Arrays.asList(a, b) with two Pedido objects. Today it does not compile against getDBPedidos. With the new lines it returns an ArrayList of two entities, converted from a and then b.

Edge cases behave the same as before. An empty collection gives an empty ArrayList. A null element in the collection fails with a NullPointerException on its first getter inside getDBPedido or getPedido, just as it fails on p.getBairro() in the current loop. A null collection still throws a NullPointerException. It now happens at the size() call instead of at the loop header, before any element is touched, so the doc comments should say it fails at once rather than at the loop. A collection with no defined order, such as a HashSet, yields its iteration order. That is worth stating: the promise is now input iteration order, which for a List is the same as today's input order.

Several comments need mending so they do not become false. The file header currently says the twelve fields are mapped in each of the four methods and must be added to all four. After the change, they are mapped once per direction, in getPedido and getDBPedido. The getDBPedidos comment explaining that names differ between the classes, idCliente against id_cliente, belongs with the mapping itself, so it moves into getDBPedido above setId_cliente. The doc comments on the two single-item methods currently call them the single-item forms of the list methods. That relationship reverses, so they should say the list methods delegate to them.

A few things stay as they are. The method names, the return types, and the signatures of getPedido and getDBPedido are unchanged. The field pairing and the order of setter calls are unchanged too. Every caller that passes an ArrayList today keeps compiling and gets the same result. I leave the odd indentation inside the two single-item bodies alone, since it is outside the purpose here.

A test should pin down four things. First, getDBPedidos and getPedidos accept a List that is not an ArrayList, such as Arrays.asList of two orders, and return two elements in that order. Second, for every one of the twelve fields, converting an order through the list method gives the same values as converting it through the single-item method. Third, a round trip through getDBPedidos and then getPedidos preserves all twelve fields. Fourth, an empty collection yields an empty list. A test that sets every field to a distinct value is the one most likely to catch a field dropped from the single mapping later.

@@ -1,8 +1,9 @@
 /*
  * Copies orders field by field between the Pedido model and the PedidosEscolhidos database entity,
- * in both directions and for single items or whole lists. The same twelve fields are mapped in
- * each of the four methods, so a field added to one class must be added to all four to survive a
- * round trip. The list methods return new lists in input order.
+ * in both directions and for single items or whole collections. The twelve fields are mapped once
+ * per direction, in getPedido and getDBPedido; the list methods accept any Collection, convert each
+ * element through those two methods, and return new ArrayLists in the input's iteration order. A
+ * field added to one class must be added to both single-item methods to survive a round trip.
  */
 package dalvevex.com.br.aloisiogasentregador.presenters;
 
@@ -10,35 +11,20 @@
 import dalvevex.com.br.aloisiogasentregador.models.Pedido;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PedidoEscolhidoConverter {
 
     /**
-     * Builds one new entity per Pedido, so the result has the same size and order as the input; an
-     * empty list gives an empty list, and a null list fails at the loop.
+     * Builds one new entity per Pedido through getDBPedido, so the result has the same size as the
+     * input and follows its iteration order. Any Collection is accepted, an ArrayList as before or
+     * any other List; an empty collection gives an empty list, and a null one fails at once.
      */
-    public static ArrayList<PedidosEscolhidos> getDBPedidos(ArrayList<Pedido> pedidos) {
-        ArrayList<PedidosEscolhidos> pedidosBD = new ArrayList<>();
+    public static ArrayList<PedidosEscolhidos> getDBPedidos(Collection<? extends Pedido> pedidos) {
+        ArrayList<PedidosEscolhidos> pedidosBD = new ArrayList<>(pedidos.size());
 
         for (Pedido p : pedidos) {
-            PedidosEscolhidos pedidoBD = new PedidosEscolhidos();
-
-            pedidoBD.setBairro(p.getBairro());
-            pedidoBD.setCliente(p.getCliente());
-            pedidoBD.setData(p.getData());
-            pedidoBD.setEndereco(p.getEndereco());
-            pedidoBD.setHora(p.getHora());
-            // Names differ between the two classes (idCliente against id_cliente and so on), so
-            // each pair here is matched by hand, not by name.
-            pedidoBD.setId_cliente(p.getIdCliente());
-            pedidoBD.setId_status(p.getIdStatus());
-            pedidoBD.setStatus(p.getStatus());
-            pedidoBD.setPagamento(p.getPagamento());
-            pedidoBD.setUsuario_cadastro(p.getUsuarioCadastro());
-            pedidoBD.setValor(p.getValor());
-            pedidoBD.setValor_venda(p.getValorVenda());
-
-            pedidosBD.add(pedidoBD);
+            pedidosBD.add(getDBPedido(p));
         }
 
         return pedidosBD;
@@ -46,35 +32,22 @@
 
     /**
      * Reverse of getDBPedidos, used by MeusPedidosPresenterImpl to turn rows from listMeusPedidos
-     * into models for the adapter; same size, order and null behaviour.
+     * into models for the adapter; converts each row through getPedido, with the same size, order
+     * and null behaviour, and likewise accepts any Collection.
      */
-    public static ArrayList<Pedido> getPedidos(ArrayList<PedidosEscolhidos> pedidosDB) {
-        ArrayList<Pedido> pedidos = new ArrayList<>();
+    public static ArrayList<Pedido> getPedidos(Collection<? extends PedidosEscolhidos> pedidosDB) {
+        ArrayList<Pedido> pedidos = new ArrayList<>(pedidosDB.size());
 
         for (PedidosEscolhidos p : pedidosDB) {
-            Pedido pedido = new Pedido();
-
-            pedido.setBairro(p.getBairro());
-            pedido.setCliente(p.getCliente());
-            pedido.setData(p.getData());
-            pedido.setEndereco(p.getEndereco());
-            pedido.setHora(p.getHora());
-            pedido.setIdCliente(p.getId_cliente());
-            pedido.setIdStatus(p.getId_status());
-            pedido.setStatus(p.getStatus());
-            pedido.setPagamento(p.getPagamento());
-            pedido.setUsuarioCadastro(p.getUsuario_cadastro());
-            pedido.setValor(p.getValor());
-            pedido.setValorVenda(p.getValor_venda());
-
-            pedidos.add(pedido);
+            pedidos.add(getPedido(p));
         }
 
         return pedidos;
     }
 
     /**
-     * Single-item form of getPedidos; a null entity fails on its first getter.
+     * Converts one entity into a model; getPedidos calls this for every element, so this is the
+     * only place the entity-to-model pairing lives. A null entity fails on its first getter.
      */
     public static Pedido getPedido(PedidosEscolhidos pedidoBD) {
 
@@ -97,7 +70,8 @@
     }
 
     /**
-     * Single-item form of getDBPedidos, with the same field pairing.
+     * Converts one model into a new entity; getDBPedidos calls this for every element, so this is
+     * the only place the model-to-entity pairing lives. A null model fails on its first getter.
      */
     public static PedidosEscolhidos getDBPedido(Pedido pedido) {
 
@@ -108,6 +82,8 @@
             pedidoBD.setData(pedido.getData());
             pedidoBD.setEndereco(pedido.getEndereco());
             pedidoBD.setHora(pedido.getHora());
+            // Names differ between the two classes (idCliente against id_cliente and so on), so
+            // each pair here is matched by hand, not by name.
             pedidoBD.setId_cliente(pedido.getIdCliente());
             pedidoBD.setId_status(pedido.getIdStatus());
             pedidoBD.setStatus(pedido.getStatus());
